When copying the template children fails with a LocatedException, render reports the error and then leaves whatever copies it had made so far. The element ends up with a half-built subtree, and nothing tells a caller that the last render did not finish.

Callers who prefer a clean state need a way to have a failed render leave the element with no children. They also need to be able to ask whether the most recent render failed. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today render clears the element's child links, walks the template nodes from the ProcessContext, and appends a copy of each property-table, styled or SVG node under this element. processNode sends a single change notification once the whole subtree has been copied. The walk runs inside a try block. A LocatedException is caught, passed to getReporter().reportError with the process's source info and the element's source location, and then swallowed. The comment there says this directly: copies made before the exception stay in place.

That is a reasonable default, but it is the only behaviour on offer, and the result of a failure is awkward. A copy is appended to its parent before its own children are walked. So a failure deep inside one template subtree leaves that subtree's top copy in the element with only some of its descendants. Siblings after it are not copied at all. The early return through the catch also skips the notifyChanged call at the end of processNode, so listeners never hear about the copies that did land. Last, render returns void and swallows the exception, so a caller has no way to tell a full result from a truncated one, short of searching the reporter's output.

I want two small, related additions, both about what a failed render leaves behind. The first is an opt-in mode in which a failed render discards the copies it made, leaving the element with no children. The second is a query that tells whether the most recent render caught and reported a LocatedException. They serve one purpose: a failure should leave a state that callers can detect and, if they choose, rely on being clean.

I considered rethrowing the exception when the new mode is on. Instead the catch keeps reporting exactly as it does now. Rethrowing would change the contract of render for anyone who turns the option on, and it would duplicate the report. The reporter is already the established channel for these errors in this method, and a boolean query gives programmatic callers what they need without disturbing it.

I also considered restoring the children the element had before render started, rather than leaving it empty. That would need the old firstChild and lastChild held in locals of whatever node type the base class uses for them. It would also depend on appendNode not touching the old nodes' sibling links, which I would have to check against the base class. Leaving the element empty needs nothing beyond what render already does at its start: null out lastChild and firstChild. So the discard is the same operation render already performs, reused.

To reuse it cleanly, I pull the existing clearing block into a private helper. The helper returns whether there was anything to drop. At the start of render the return value is ignored, so that path behaves exactly as it does now. In the catch, the return value decides whether a change notification is due. If the failure happened before anything was appended, the element's children did not change during this render, so there is nothing to announce.

When the discard does drop copies, I send one notifyChanged(this, null), matching the single notification processNode sends on success. That way a listener sees the element's children change in both outcomes of the discard mode. In the default mode I deliberately leave the notification behaviour as it is. Adding one there would be a visible change nobody asked for, even though the missing notification looks like a gap.

The failure flag is reset to false at the very top of render, before the children are cleared. A render that finds process.getChildren() null therefore counts as successful, which matches what it does: nothing is attempted and nothing is reported. The flag is set to true only inside the catch, after reportError has run. Before any render it reads false, since a boolean field starts out false.

The option is a plain boolean field with a getter and a setter, false by default. It is read only inside the catch, so changing it between calls affects the next failure and nothing else. loadAttributes, the namespace filter and both processIterator overloads are untouched. The copying order, the per-node context resolution and the finishLoading calls all stay as they are.

Take a template with three top-level nodes, A, B and C, where a LocatedException arises while B's children are being walked, after B's first child has been copied. Today, and with the new lines in default mode, the element ends up with the copies of A and B. B's copy holds only its first child, C is never copied, the error is reported once, and no change notification is sent. The only difference under the new lines is that the failure query now returns true.

With the discard mode on, the same input reports the same error once. The element then has no children, one change notification is sent, and the query returns true. If the exception instead arises while A itself is being resolved, before A's copy is appended, the element has no children in either mode. The discard finds nothing to drop, so no notification is sent, and the query still returns true.

A render that completes gives the same result in both modes: all copies in place, the one notification from processNode, and the query returning false. That holds even if an earlier render failed, because the flag is cleared on entry.

The comment above the try block currently states flatly that copies stay in place. With the option that is no longer always true, so I reword it to name the exception and describe the discard path. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the error handling and the failure query too.

A test should pin down four things. First, in default mode a failing template leaves the partial copies exactly as today and the query returns true. Second, in discard mode the same template leaves firstChild and lastChild null and produces exactly one change notification. Third, a successful render after a failed one resets the query to false. Fourth, a render whose process has no children leaves the query false and the element empty.

@@ -4,6 +4,9 @@
  * loadAttributes has to run before render. The two processIterator overloads call each other: the
  * iterator form walks siblings, and the node form clones one node, appends it, walks its children
  * and finishes it. Only attributes in the XSL-FO namespace are handled.
+ * If copying fails with a LocatedException, the error is reported; by default the copies made so
+ * far stay in place, or they can be discarded so the element is left without children. Whether
+ * the most recent render failed can be queried afterwards.
  */
 package com.aspose.html.internal.formatting;
 
@@ -29,6 +32,16 @@
     private ConversionContext nodeInfo;
 
     private String className;
+
+    /**
+     * When true, a render that fails part way drops the copies it already made.
+     */
+    private boolean discardOnError;
+
+    /**
+     * Set when the most recent render caught and reported a LocatedException.
+     */
+    private boolean lastRenderFailed;
 
     public FormattingElement(ConfigValue pendingParent) {
         super(pendingParent);
@@ -126,24 +139,61 @@
     }
 
     public void render(ProcessContext process) {
+        lastRenderFailed = false;
         // Drops the old children first, so calling render again does not add a second set of
         // copies.
-        if (firstChild != null) {
-            lastChild = null;
-            firstChild = null;
-        }
+        clearChildren();
         if (process.getChildren() != null) {
-            // A LocatedException is reported with the process's source info and not rethrown;
-            // copies made before it stay in place.
+            // A LocatedException is reported with the process's source info and not rethrown.
+            // Copies made before it stay in place unless discardOnError is set; then they are
+            // dropped and, if there were any, one change notification is sent.
             try {
                 processNode(process);
             } catch (LocatedException e) {
                 getReporter().reportError(this, process.getSourceInfo(), e, getSourceLocation());
+                lastRenderFailed = true;
+                if (discardOnError && clearChildren()) {
+                    notifyChanged(this, null);
+                }
             }
         }
+    }
+
+    // Unlinks all children of this element; returns whether there were any.
+    private boolean clearChildren() {
+        if (firstChild != null) {
+            lastChild = null;
+            firstChild = null;
+            return true;
+        }
+        return false;
     }
 
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Tells whether a failed render discards the copies it made before the error.
+     */
+    public boolean isDiscardOnError() {
+        return discardOnError;
+    }
+
+    /**
+     * Chooses what a failed render leaves behind: false (the default) keeps the copies made
+     * before the error, true removes them so the element has no children. Takes effect on the
+     * next failure of render.
+     */
+    public void setDiscardOnError(boolean discardOnError) {
+        this.discardOnError = discardOnError;
+    }
+
+    /**
+     * Tells whether the most recent call to render caught and reported a LocatedException.
+     * Stays false until render has been called.
+     */
+    public boolean hasLastRenderFailed() {
+        return lastRenderFailed;
+    }
 }
